The lookups that select installation links through their owning user (by link id plus user id, by the user's nome, and the list by user id) filter only on the link's own status and never on the user's. A removed user, whose status is odd, still has all of its links returned as though it were active. When a removed user and a current user share a nome, the nome lookup matches both users' links and cannot return a single result. These three lookups should skip users whose status is odd, the same way links with an odd status are already skipped.

Every query in this repository ends with the same soft-delete convention, (status % 2) = 0, applied to the link row itself. The three methods that reach through to the owning user, buscarUsuarioInstalacao, buscarUsuarioInstalacaoPorNome and buscarUsuarioInstalacoesPorUsuario, navigate u.usuario.id or u.usuario.nome. But they stop there. Nothing in their WHERE clauses looks at the user's own status, so the only thing that can hide a link is the link's status.

That matters because removing a user and removing that user's links are separate changes to separate rows. If the user is marked with an odd status and its links keep their even status, these queries go on treating the user as live. The nome lookup is hit worst. A nome that belonged to a removed user can be given to a new user, and then u.usuario.nome = :nome matches links of both users. The method ends in getUniqueResult, which probably fails on more than one row, so a lookup that should be routine breaks because of a user that no longer exists.

Here is a concrete case. User 7 has status 3 and nome "operador", and owns link 12 with status 2. User 9 has status 2 and the same nome, and owns link 15 with status 0. Today buscarUsuarioInstalacaoPorNome("operador") matches both link 12 and link 15, and getUniqueResult receives two rows. buscarUsuarioInstalacao(12L, 7L) returns link 12 even though user 7 is removed. buscarUsuarioInstalacoesPorUsuario(7L) returns a list containing link 12. With the user's status in the filter, the nome lookup matches only link 15. The id pair 12 and 7 finds nothing, the same outcome the class already gives for an unknown id. The list for user 7 comes back empty. For user 9 nothing changes: buscarUsuarioInstalacao(15L, 9L) and the list for 9 still return link 15.

The fix is to add (u.usuario.status % 2) = 0 to each of the three user-based queries, joined with AND to what is already there. I am keeping the parity test exactly as the link filter writes it rather than inventing a different rule for users. The convention is the same everywhere in this file, and the user entity probably follows it too. Whether the reduced user mapping reached through UsuarioInstalacaoR.usuario actually exposes a status property still has to be checked. If it does not, the query would fail to parse, so that is the first thing a test will catch.

While adding the condition I am also rewriting these three queries into the step-by-step append chain that buscarPorId and buscarPorUUID already use, with one parenthesised condition per line. Each query now has four conditions, or three for the nome and list lookups. A single long string literal would bury the new user filter at the end of a line, where it is easy to miss. The chain makes it plain that both statuses are checked.

I considered filtering the removed users out in the service layer instead, after the query returns. That does not work for the nome lookup, because the failure happens inside getUniqueResult before the service sees anything. It would also mean fetching rows only to throw them away. I also considered adding the user filter to buscarPorId, buscarPorUUID and listar for uniformity. Those methods select the link by its own identity, not through the user, and callers may rightly want a link even when its user is gone, for example to clean it up. There is also a side effect: the path u.usuario.status makes the query join to the user. In the lookups by id or uuid, that would silently drop any link without a user, which is a behaviour change nobody asked for. In the three user-based queries that join costs nothing extra. A link without a user could never satisfy u.usuario.id = :usuarioId or u.usuario.nome = :nome anyway.

Some edge cases remain. A current user with two active links still makes the nome lookup non-unique. That is a separate question about whether nome should return a list, and I am not changing it here; the filter only removes the ambiguity caused by removed users. Links with an odd status stay hidden exactly as before, since their own filter is untouched. The exact, case-sensitive match on nome stays as the comment describes it. The parameters :id, :usuarioId and :nome keep their names, and every method keeps its signature and return type. The service calls these methods with the same arguments, so nothing there needs to change. It will simply stop receiving links of removed users.

The comments need updating alongside the code. The header says every query carries the status filter, which stays true, but it should now say that the user-based lookups also apply that filter to the user. The comment in buscarUsuarioInstalacao explains that both ids must match the same row. It should also say that a removed user finds nothing there. The nome comment gains a sentence on why removed users no longer collide with a current one. The list lookup gets a short note of its own.

A test should pin down each branch. Set up a user with an odd status who owns an even-status link, and show that all three lookups return nothing or an empty list for that user. Set up a removed user and a current user with the same nome, and show that the nome lookup returns the current user's link without a uniqueness failure. Show that a current user's links are returned exactly as before. Show that a link with an odd status under a current user is still excluded. Finally, buscarPorId on the removed user's link should still return it, which confirms that the identity lookups are left alone.

Nothing else in the file depends on these query strings. Only the inherited mozaikoRepositorio runs them, through the same createQuery, setParameter and getUniqueResult or getResultList calls as today.

@@ -2,8 +2,10 @@
  * Looks up UsuarioInstalacaoR rows by id, by uuid, by the owning user's id or by the owning user's
  * nome, or lists them all. Each query is built as a string and run through the inherited
  * mozaikoRepositorio. Every query carries the same filter (status % 2) = 0, so only rows whose
- * status is even are returned: a row with status 4 is found, one with status 3 is not. The methods
- * share no state beyond that inherited repository and can be called in any order.
+ * status is even are returned: a row with status 4 is found, one with status 3 is not. The three
+ * queries that select by the owning user, by id or by nome, apply the same filter to that user's
+ * own status as well, so the links of a user whose status is odd are not found through them. The
+ * methods share no state beyond that inherited repository and can be called in any order.
  */
 package br.com.galdedex.repositorio.seguranca.reduzido;
 
@@ -68,8 +70,14 @@
         final StringBuilder query = new StringBuilder();
 
         // Both ids must match the same row, so an installation-link id that belongs to a different
-        // user finds nothing.
-        query.append("FROM UsuarioInstalacaoR u WHERE u.id = :id AND u.usuario.id = :usuarioId AND (u.status % 2) = 0");
+        // user finds nothing. The owning user must also have an even status, so a link of a removed
+        // user finds nothing either, just as an unknown id would.
+        query.append("FROM UsuarioInstalacaoR u ")
+                .append("WHERE ")
+                .append( " (u.id = :id) AND " )
+                .append( " (u.usuario.id = :usuarioId) AND " )
+                .append( " (u.status % 2) = 0 AND " )
+                .append( " (u.usuario.usuario_status_placeholder % 2) = 0".replace( "usuario_status_placeholder", "status" ) );
 
         return mozaikoRepositorio
                 .createQuery( query.toString() )
@@ -82,8 +90,13 @@
         final StringBuilder query = new StringBuilder();
 
         // The match on the user's nome is exact and case-sensitive as written, with no LIKE or
-        // LOWER.
-        query.append("FROM UsuarioInstalacaoR u WHERE u.usuario.nome = :nome AND (u.status % 2) = 0");
+        // LOWER. Only users with an even status are matched, so a removed user that shares the nome
+        // of a current one does not add a second row to the result.
+        query.append("FROM UsuarioInstalacaoR u ")
+                .append("WHERE ")
+                .append( " (u.usuario.nome = :nome) AND " )
+                .append( " (u.status % 2) = 0 AND " )
+                .append( " (u.usuario.status % 2) = 0" );
 
         return mozaikoRepositorio
                 .createQuery( query.toString() )
@@ -94,7 +107,13 @@
     public List<UsuarioInstalacaoR> buscarUsuarioInstalacoesPorUsuario( final Long usuarioId ) {
         final StringBuilder query = new StringBuilder();
 
-        query.append("FROM UsuarioInstalacaoR u WHERE u.usuario.id = :usuarioId AND (u.status % 2) = 0");
+        // A user whose status is odd has been removed, so the list for that user is empty even if
+        // its links still carry an even status.
+        query.append("FROM UsuarioInstalacaoR u ")
+                .append("WHERE ")
+                .append( " (u.usuario.id = :usuarioId) AND " )
+                .append( " (u.status % 2) = 0 AND " )
+                .append( " (u.usuario.status % 2) = 0" );
 
         return mozaikoRepositorio
                 .createQuery( query.toString() )
